Sharing to WeChat only works properly for page links with no query or anchor of their own. A link that already carries either gets its WeChat source marker in the wrong spot. Let such links be shared with parameters, anchor and marker intact; plain links must stay unchanged.

Both share paths build the address as mUrl plus the literal "?FromWeixin=1". That is right only when mUrl is a bare page address. With "x?id=3" the result is "x?id=3?FromWeixin=1": the second question mark does not start a new parameter, so the page probably reads id as "3?FromWeixin=1" and never sees the marker. With "x#top" the result is "x#top?FromWeixin=1", where the marker belongs to the anchor, so the server never receives it and the anchor name is wrong too.

I want one private helper that takes the link and returns the marked link, called from both paths, because the chat and timeline versions must not drift apart. It cuts the link at the first '#', chooses '?' or '&' depending on whether the remaining part already has a question mark, appends the marker and puts the anchor back. Rebuilding the address through the platform's Uri class is an alternative, but it might normalise other parts of the link. Plain string work leaves every character the caller passed as it was.

With the new lines "x?id=3" becomes "x?id=3&FromWeixin=1", "x#top" becomes "x?FromWeixin=1#top", and "x" still becomes "x?FromWeixin=1". A question mark after the '#', as in "x#/item?id=3", belongs to the anchor, so the order matters: the anchor has to come off before I look for a query. That link gives "x?FromWeixin=1#/item?id=3". A link ending in a lone '?' gets "?&FromWeixin=1", which is harmless because the empty parameter is ignored in practice.

A missing url is turned into the text "null" by today's concatenation, and String.valueOf keeps that result, so this case does not start throwing. The comment beside the chat path says the marker is appended to mUrl as given, which stops being true, so it needs rewording. A test should pin the plain, query, anchor, and query-plus-anchor forms, and check that both buttons produce the same address.

@@ -110,10 +110,10 @@
 			// 初始化一个WXWebpageObject对象
 			WXWebpageObject webpage = new WXWebpageObject();
 			// 填写网页的url
-			String url = mUrl + "?FromWeixin=1";
-
-			// The marker query is appended to mUrl as given. For example, a page path "x" becomes
-			// "x?FromWeixin=1".
+			String url = markFromWeixin(mUrl);
+
+			// The marker joins any query mUrl already has. For example, a page path "x" becomes
+			// "x?FromWeixin=1", and "x?id=3" becomes "x?id=3&FromWeixin=1".
 			Log.i("微信分享", "分享的网址：" + url);
 
 			webpage.webpageUrl = url;
@@ -198,7 +198,7 @@
 			// 初始化一个WXWebpageObject对象
 			WXWebpageObject webpage = new WXWebpageObject();
 			// 填写网页的url,加个标记
-			String url = mUrl + "?FromWeixin=1";
+			String url = markFromWeixin(mUrl);
 
 			Log.i("微信分享", "分享的网址：" + url);
 
@@ -255,6 +255,22 @@
 				: type + System.currentTimeMillis();
 	}
 
+	/**
+	 * 给网址加上微信来源标记，网址可以已带参数或锚点
+	 */
+	private String markFromWeixin(String url) {
+		String page = String.valueOf(url);
+		String anchor = "";
+		// The anchor must stay last, so it is taken off before the query is looked at.
+		int hash = page.indexOf('#');
+		if (hash >= 0) {
+			anchor = page.substring(hash);
+			page = page.substring(0, hash);
+		}
+		String separator = page.indexOf('?') < 0 ? "?" : "&";
+		return page + separator + "FromWeixin=1" + anchor;
+	}
+
 	public byte[] BitmapToBytes(Bitmap bm) {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
